Teleport requests are stored one per target, so when two players send a request to the same person, the second silently replaces the first. The first sender gets no error, yet their request can no longer be accepted, even by naming them. Several players should be able to have requests waiting for the same target at once, each expiring on its own. Accepting without a name should still pick the most recent one, and it should be possible to list a target's pending requests newest first and to drop a single request without clearing the rest.

Today the manager keeps a single map from the target's UUID to one TeleportRequest. createRequest does a plain put on that key, so whatever was pending for the target is thrown away, no matter who sent it. getRequest reads that one entry, checks it against the timeout (the configured seconds times 1000), and removes it if it is too old. getRequestFrom calls getRequest and then only returns the result if its requester matches. Because there is only ever one slot per target, getRequestFrom can only succeed for whoever sent the latest request.

The cause is the shape of the storage rather than any single method. Keying only by target means "one request per target" is built into every read and write. The command side already asks for a specific requester when the player names one, which only makes sense if several requesters can be pending at once. So the fix is to key by target and then by requester: a Map from target UUID to an inner map from requester UUID to TeleportRequest. A repeated request from the same requester to the same target still replaces that pair's earlier request, which is the sensible overwrite to keep.

For the inner map I use a LinkedHashMap, so entries keep the order they were created in. In createRequest I remove the requester's old entry before putting the new one, because a LinkedHashMap re-put keeps the key's original position, and I want a fresh request from the same player to count as the newest. That gives "most recent" a meaning that does not depend on comparing clock readings. Two requests made in the same millisecond are still ordered, and the wall clock stepping backwards cannot reorder them.

Expiry moves into one private helper that reads a target's inner map, removes every entry older than the timeout with a removeIf on the values, and drops the whole target entry once it is empty. The rule itself stays as it is: a request expires when now minus its timestamp is strictly greater than getTpaTimeout() * 1000. With a timeout of 60, a request made 61 s ago is purged and one made exactly 60 s ago survives. Every read goes through this helper, so the lazy purge still runs before any lookup, including the per-requester one. I keep the comment about the seconds-to-milliseconds conversion next to that calculation.

On top of the helper I add a public getRequests(Player target) that returns the live requests newest first, built by walking the inner map in creation order and inserting each at the front. getRequest then returns the head of that list, or null when it is empty. getRequestFrom looks the requester up directly in the purged inner map instead of going through getRequest, which is the change that makes accepting an older request possible. Both keep their signatures and their null-for-nothing contract, so the command's existing calls compile and behave the same whenever only one request is pending.

Removal needs care. The command probably calls removeRequest(player) right after handling a request. Today that drops the only request there is. If I made it remove only the newest, a caller that had just accepted an older, named request would drop the wrong one. So removeRequest(Player target) keeps its plain meaning and clears everything pending for that target. I add an overload, removeRequest(Player target, Player requester), that drops just one pair and cleans up the empty inner map. Switching the command to the overload, so that accepting one request leaves the others waiting, is a follow-up outside this class. Until then, accepting still clears all of the target's requests, and a user would notice that.

To make this concrete: with a 60 s timeout, A requests the target at t=0 and B at t=10 s. Under the present code, at t=20 s getRequestFrom(target, A) returns null because B's put replaced A's entry, and getRequest returns B's request. Under the new code, getRequestFrom(target, A) returns A's request, getRequest returns B's, and getRequests returns [B, A]. At t=65 s, A's request is 65000 ms old, which is more than 60000, so it is purged. B's is 55000 ms old and stays, so getRequests returns [B] and getRequestFrom(target, A) is null.

Edge cases: reload still just clears the outer map, which now drops every inner map along with it. getRequests returns an empty list, never null, for a target with nothing pending. The removeIf lambda captures the timeout and the current time as locals computed once per read, so every entry is judged against the same instant. The TeleportRequest record does not change shape. Its javadoc said the timestamp is what getRequest uses for expiry, which would no longer be exactly true, so I reword it to say the timestamp is used for expiry on every read. The file header describes "one per target" and overwriting, and the field comment says a target holds at most one request, so both need rewriting.

Alternatives the code suggests are weaker. I could keep the single-slot map and refuse a new request while one is pending. That stops the silent loss, but it lets one player block everyone else from reaching the target until the timeout runs out. I could also store a list per target, but then the overwrite for a repeated sender and the per-requester lookup both become linear searches with duplicate handling. The nested map gives both for free.

Tests should pin down several things. Two requesters to one target both survive. getRequest returns the later one. A repeat from the first requester makes it the newest again. getRequestFrom finds the older request. Expiry is per entry and uses the strict greater-than boundary. The target entry disappears once its last request expires or is removed. removeRequest(target) clears all of them, while the two-argument form clears only one.

@@ -1,15 +1,19 @@
 /*
- * Holds pending teleport requests in memory, one per target player, keyed by the target's UUID.
- * createRequest overwrites any earlier request to the same target. getRequest drops a request
- * lazily once it is older than the configured timeout, and getRequestFrom builds on it to match a
- * specific requester.
+ * Holds pending teleport requests in memory, keyed by the target's UUID and then by the requester's
+ * UUID, so a target can have several requests waiting at once, one per requester. createRequest
+ * replaces only an earlier request from the same requester to the same target. Requests older than
+ * the configured timeout are dropped lazily whenever a target's requests are read. getRequest
+ * returns the newest live request and getRequestFrom matches a specific requester.
  */
 package com.elrono.simplestuff.manager;
 
 import com.elrono.simplestuff.SimpleStuffPlugin;
 import com.elrono.simplestuff.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,9 +23,10 @@
 
     private final ConfigManager configManager;
     /**
-     * Keyed by target, so a target holds at most one request at a time.
+     * Keyed by target, then by requester. The inner maps keep creation order, so the last entry is
+     * the most recent request to that target.
      */
-    private final Map<UUID, TeleportRequest> requests = new HashMap<>();
+    private final Map<UUID, Map<UUID, TeleportRequest>> requests = new HashMap<>();
 
     public TpaManager(SimpleStuffPlugin plugin, ConfigManager configManager) {
         this.configManager = configManager;
@@ -32,7 +37,10 @@
     }
 
     public void createRequest(Player requester, Player target, boolean here) {
-        requests.put(target.getUniqueId(), new TeleportRequest(
+        Map<UUID, TeleportRequest> pending = requests.computeIfAbsent(target.getUniqueId(), k -> new LinkedHashMap<>());
+        // Remove first so a repeated request from the same player moves to the end as the newest.
+        pending.remove(requester.getUniqueId());
+        pending.put(requester.getUniqueId(), new TeleportRequest(
                 requester.getUniqueId(),
                 here,
                 System.currentTimeMillis()
@@ -40,36 +48,73 @@
     }
 
     public TeleportRequest getRequest(Player target) {
-        TeleportRequest req = requests.get(target.getUniqueId());
-        if (req == null) {
-            return null;
+        List<TeleportRequest> live = getRequests(target);
+        return live.isEmpty() ? null : live.get(0);
+    }
+
+    /**
+     * Returns the live requests to the target, newest first. Never null.
+     */
+    public List<TeleportRequest> getRequests(Player target) {
+        List<TeleportRequest> result = new ArrayList<>();
+        Map<UUID, TeleportRequest> pending = getLiveRequests(target);
+        if (pending != null) {
+            for (TeleportRequest req : pending.values()) {
+                result.add(0, req);
+            }
         }
-        // The timeout is in seconds: 60 gives 60000 ms, so a request made 61 s ago is removed here
-        // and null is returned.
-        long timeoutMs = configManager.getTpaTimeout() * 1000L;
-        if (System.currentTimeMillis() - req.getTimestamp() > timeoutMs) {
-            requests.remove(target.getUniqueId());
-            return null;
-        }
-        return req;
+        return result;
     }
 
     public TeleportRequest getRequestFrom(Player target, Player requester) {
-        TeleportRequest req = getRequest(target);
-        // Goes through getRequest, so an expired request is purged before the requester check.
-        if (req != null && req.getRequester().equals(requester.getUniqueId())) {
-            return req;
+        Map<UUID, TeleportRequest> pending = getLiveRequests(target);
+        // Expired requests are purged before the lookup, so an old request from this requester is gone.
+        if (pending == null) {
+            return null;
         }
-        return null;
+        return pending.get(requester.getUniqueId());
     }
 
+    /**
+     * Drops every pending request to the target.
+     */
     public void removeRequest(Player target) {
         requests.remove(target.getUniqueId());
     }
 
     /**
+     * Drops only the request from the given requester to the target.
+     */
+    public void removeRequest(Player target, Player requester) {
+        Map<UUID, TeleportRequest> pending = requests.get(target.getUniqueId());
+        if (pending == null) {
+            return;
+        }
+        pending.remove(requester.getUniqueId());
+        if (pending.isEmpty()) {
+            requests.remove(target.getUniqueId());
+        }
+    }
+
+    private Map<UUID, TeleportRequest> getLiveRequests(Player target) {
+        Map<UUID, TeleportRequest> pending = requests.get(target.getUniqueId());
+        if (pending == null) {
+            return null;
+        }
+        // The timeout is in seconds: 60 gives 60000 ms, so a request made 61 s ago is removed here.
+        long timeoutMs = configManager.getTpaTimeout() * 1000L;
+        long now = System.currentTimeMillis();
+        pending.values().removeIf(req -> now - req.getTimestamp() > timeoutMs);
+        if (pending.isEmpty()) {
+            requests.remove(target.getUniqueId());
+            return null;
+        }
+        return pending;
+    }
+
+    /**
      * Immutable record of who asked, the here flag passed to createRequest, and the creation time
-     * in milliseconds that getRequest uses for expiry.
+     * in milliseconds that is checked for expiry whenever a target's requests are read.
      */
     public static class TeleportRequest {
         private final UUID requester;
